Renaming a food, removing one of its ingredients or replacing one takes effect on the item straight away, and the old value is gone. A slip of the finger means typing the text again from memory. The screen that hosts the list should be able to take back the latest of these edits, and to ask beforehand whether there is one to take back. The edit must be reversed on the food it was made to, even if another row is selected by then. Whoever is told about a rename should also hear when it is reversed. One step back is enough.

The adapter has three ways of changing a food, and all three destroy what they change. updateName assigns the new name over the old one, removeIngredient calls removeAt on the ingredient list and ignores what it returns, and replaceIngredient writes the new text into the slot. None of them keeps the earlier value.

It is tempting to think the swap of items for a fresh list already gives a way back, but it does not. toMutableList copies the list and not the foods in it, so the old list and the new one point at the same item objects. A caller who held on to the previous items value would find the new name and the shortened ingredients there too. The old value has to be saved on purpose, before or at the moment it is overwritten.

A concrete case: the selected food is called "Rice" and is renamed to "Rye". Today the name becomes "Rye", the handler receives the item, and "Rice" exists nowhere in the adapter. With the new lines the adapter also remembers the item together with "Rice". Undoing sets the name back to "Rice", gives the handler the same item again and redraws the rows, just as the rename itself does.

For ingredients, take [a, b, c] and remove index 1. Today the list becomes [a, c] and b is dropped. Since removeAt returns the element it takes out, I can record b and index 1 in the same statement. Undo then inserts b at index 1 and the list reads [a, b, c] again. Replacing index 2 of [a, b, c] with "d" gives [a, b, d], and undo puts c back into slot 2.

The best place for this is the adapter and not the screen. CameraFoodActivity creates the adapter and could copy values before each call, but then it would have to repeat knowledge of which item is selected and whether an index is valid. The edit methods already know the item, the index and the moment the change happens, so recording there is short and cannot get out of step with them.

I considered copying the whole items list before each edit and restoring it. That would need deep copies of the foods, and restoring would swap the item objects for others, while the adapter's edits deliberately work on the shared objects. It would also wipe out unrelated changes made in between. A small record of one changed value is cheaper and touches only what the edit touched.

The record needs two shapes. A rename stores the item and its old name. An ingredient edit stores the item, the index, the old text and whether the ingredient was removed or replaced, because one is reversed by inserting and the other by overwriting. A bare nullable string would not do for names: updateName accepts null, so an old name of null is a real value and must not be mistaken for "nothing to undo".

The record holds the item itself, not selectedPosition. Selection is free to move between the edit and the undo. If row 0 is renamed, row 2 is tapped and the user then takes the rename back, going by the selection would put the old name on the wrong food. Going by the object reaches the right one, and it also survives rows shifting position. The comment on selectedPosition calls it the target of every edit method, so it has to mention this exception.

Foods can also disappear. AdapterClickListener receives the adapter, and it probably assigns a shorter items list when a row's delete icon is tapped, though that should be checked. Undoing an edit on a food that is no longer in the list would change something nobody sees and could tell the handler about a deleted item. So both canUndo and undoLastEdit look for the item in items, by identity, because two foods with equal contents are still two foods. If a caller installs copies instead of the same objects, the undo simply becomes unavailable.

Some edits change nothing, such as confirming the rename dialog with the same name or replacing an ingredient with identical text. Recording those would push out a real earlier edit, and the user would press undo and see no effect. I therefore record a rename or replacement only when the value differs. The methods still do everything else they do now in that case, including the handler call and redraw for a rename.

The ingredient list is mutable and shared, so it may be shortened elsewhere before the undo. For a removal I clamp the insert position to the current size, so the ingredient returns at the end instead of throwing. For a replacement whose slot no longer exists there is nothing sensible to overwrite, so undoLastEdit returns false and leaves the list alone. If someone outside reorders the list, the old text lands at the remembered index; I accept that, since guessing where it belongs would be worse.

Redraws should match the edit being reversed. A rename ends in notifyDataSetChanged, so its undo does too. The ingredient methods swap items and stop there, so undoing them also leaves any refresh to the caller, and the method's comment says so. The handler's own comment claims it is called only from updateName, which stops being true and needs rewording. In undoLastEdit the record is cleared before the handler runs, so a handler that asks canUndo gets the right answer.

One level is a deliberate limit. A stack would need a size and would raise the question of what to do with older entries whose foods are gone or whose indexes have moved. A single step covers the slip that has just been made, and each new edit replaces the record. Undo itself records nothing, so a second call returns false rather than redoing the change. Existing callers are unaffected: the constructor still takes no arguments, and the three edit methods keep their signatures.

Tests should pin down the rename round trip, with the handler called once for the edit and once for the undo, and both ingredient round trips with the values above. They should also cover undo after selectedPosition moves, undo after the food has left items, a rename to the same name keeping the earlier ingredient edit undoable, and a second undo returning false. A removal from the end of a list that has since shrunk is worth a case as well, since that is where the clamp matters.

@@ -2,6 +2,7 @@
  * Shows a list of food items as rows. The selected row is highlighted, and every row except a lone
  * one gets a delete icon. Helper methods edit the name or the ingredients of the item at
  * selectedPosition in place and then swap items for a fresh list holding the same item objects.
+ * The latest of these edits is remembered, so that it can be taken back.
  * Row and delete clicks are wired at bind time to listeners that carry the row position.
  */
 package ai.dordevik.anurasdk.output.adapter2
@@ -22,19 +23,50 @@
 class FoodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What is needed to take back one edit. The item itself is kept, not its position, because the
+     * selection and the rows may change before the undo.
+     */
+    private sealed class Edit(val item: FoodListItemBean) {
+        class Name(item: FoodListItemBean, val oldName: String?) : Edit(item)
+
+        /**
+         * The ingredient is the text that stood at index before it was removed or replaced.
+         */
+        class Ingredient(
+            item: FoodListItemBean,
+            val index: Int,
+            val ingredient: String,
+            val removed: Boolean
+        ) : Edit(item)
+    }
+
+    /**
      * This must be assigned before the adapter is attached or any method runs, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var items: List<FoodListItemBean>
     /**
-     * The index of the highlighted row and the target of every edit method. It starts at the first
+     * The index of the highlighted row and the target of every edit method, except undoLastEdit,
+     * which goes back to the item that was edited. It starts at the first
      * item.
      */
     var selectedPosition = 0
     /**
-     * This is called only from updateName, with the renamed item.
+     * This is called from updateName, with the renamed item, and from undoLastEdit when it takes a
+     * rename back.
      */
     var handler: CameraFoodHandler? = null
+
+    /**
+     * The most recent edit that changed something, or null. Only one step is kept.
+     */
+    private var lastEdit: Edit? = null
+
+    /**
+     * True while there is an edit to take back and the edited item is still in the list.
+     */
+    val canUndo: Boolean
+        get() = lastEdit?.let { edit -> items.any { it === edit.item } } ?: false
 
     /**
      * Removes one ingredient of the selected item. For example, [a, b, c] with index 1 becomes [a,
@@ -46,7 +78,7 @@
         val item = items[selectedPosition]
         val list = (item.ingredients ?: mutableListOf()) as MutableList<String>
         if (index < 0 || index >= list.size) return
-        list.removeAt(index)
+        lastEdit = Edit.Ingredient(item, index, list.removeAt(index), removed = true)
         item.ingredients = list
         items = items.toMutableList()
     }
@@ -57,9 +89,12 @@
      */
     fun updateName(newName: String?) {
         val newItems = items.toMutableList()
-        newItems[selectedPosition].name = newName
+        val item = newItems[selectedPosition]
+        // Setting the same name again must not push out an earlier edit.
+        if (item.name != newName) lastEdit = Edit.Name(item, item.name)
+        item.name = newName
         items = newItems
-        handler?.invoke(newItems[selectedPosition])
+        handler?.invoke(item)
         notifyDataSetChanged()
     }
 
@@ -72,9 +107,49 @@
         val item = items[selectedPosition]
         val list = (item.ingredients ?: mutableListOf()) as MutableList<String>
         if (index < 0 || index >= list.size) return
+        val oldIngredient = list[index]
         list[index] = newIngredient
+        // As in updateName, an edit that changes nothing is not remembered.
+        if (oldIngredient != newIngredient) {
+            lastEdit = Edit.Ingredient(item, index, oldIngredient, removed = false)
+        }
         item.ingredients = list
         items = items.toMutableList()
+    }
+
+    /**
+     * Takes back the most recent edit on the item it was made to, whatever is selected now. For
+     * example, after b was removed from [a, b, c], the list is [a, b, c] again. A rename is passed
+     * to the handler and redraws all rows, as in updateName. An ingredient edit triggers no redraw.
+     * Returns false with no change if there is nothing to take back, if the item has left the list,
+     * or if the slot of a replaced ingredient no longer exists.
+     */
+    fun undoLastEdit(): Boolean {
+        val edit = lastEdit ?: return false
+        if (!canUndo) return false
+        lastEdit = null
+        val item = edit.item
+        when (edit) {
+            is Edit.Name -> {
+                item.name = edit.oldName
+                items = items.toMutableList()
+                handler?.invoke(item)
+                notifyDataSetChanged()
+            }
+            is Edit.Ingredient -> {
+                val list = (item.ingredients ?: mutableListOf()) as MutableList<String>
+                if (edit.removed) {
+                    // The list may have become shorter since, so the index is capped at its end.
+                    list.add(edit.index.coerceAtMost(list.size), edit.ingredient)
+                } else {
+                    if (edit.index >= list.size) return false
+                    list[edit.index] = edit.ingredient
+                }
+                item.ingredients = list
+                items = items.toMutableList()
+            }
+        }
+        return true
     }
 
     override fun getItemCount(): Int = items.size
